The comment sheet tells its listener about a submit and about a dismissal in two separate blocks of code. Each block checks the listener, reads the input field and passes the same text and hint, but the checks differ, and only one says why the input may be missing. Anyone changing what is reported must find and fix both. Please bring this down to one set of rules for when and what to report, and keep the submit steps easy to read. Listeners must get the same calls, with the same arguments and in the same order, as today.

The click handler on the submit button does two jobs at once. It hides the keyboard and calls `dismiss()`, which is the work of the button, and then it checks `onClickListener`, turns the content of `commentInput` into a string and calls `onCommentSubmitted` with that string and `hintText`. `onDismiss` repeats the second job almost word for word: a guard, the same conversion, the same second argument, and only the callback name is different. All of the handler's logic sits in a multi-line lambda at the end of the view setup, so the sequence of a submit has no name of its own.

The two guards are also not the same. The submit side checks only the listener, while the dismissal side checks the listener and `commentInput`, with a comment that the sheet can close before its view is built. Both are right for their own path, because the button is wired just after `commentInput` is used to post the keyboard call, so the input exists by then. A reader who compares them still has to work that out, and a later change to the reported text could easily reach one block and miss the other.

I want one private method, `reportComment`, to hold the guard, the conversion and the choice of callback, with a boolean that says whether this is a submit or a dismissal. The button's steps move into a private `submit()` method: hide the keyboard, dismiss, report. The lambda then only forwards the click, and `onDismiss` becomes one report followed by the call to `super`. The comment about the unbuilt view moves next to the guard it explains, since that is now the only place where the question comes up.

I considered sharing less, for instance a small method that only returns the typed text. That would leave both listener checks and both argument lists in place, which is most of the repetition. I also considered passing the callback in as a function, but with exactly two outcomes that needs an extra functional type and reads worse than an `if`. A listener that does nothing, used in place of null, would remove one check but not the check on the input, and it would reach into how the dialog is constructed. A boolean on a private method with two call sites is the smaller cost.

The order in `submit()` matters. Today the text is read after `dismiss()` has been called, not before, and I keep it that way by making the report the last step. In `onDismiss` the report stays ahead of `super.onDismiss(dialog)`. Hiding the keyboard and dismissing also stay outside the guard, so a sheet without a listener still closes when the button is pressed.

Take a listener, the hint "Say something" and the typed text "nice". Pressing submit today calls `onCommentSubmitted("nice", "Say something")`, and when `onDismiss` runs it calls `onCommentDismissed("nice", "Say something")`. With the shared method, `submit()` ends in `reportComment(true)` and gives the first call, and `onDismiss` goes through `reportComment(false)` and gives the second, with equal arguments. If the listener is null, neither path calls anything, before or after. If `onDismiss` runs while `commentInput` is still null, the old condition is false and the new method returns early, so there is silence in both cases.

The one new condition is the input check on the submit path. It could only matter if something set `commentInput` back to null after the button was wired, in which case the present handler would fail on `getText()` as long as a listener was set. I know of nothing that does so, and I see it as a side effect of sharing the guard rather than a behaviour to rely on. The callers that implement `CommentListener`, such as `CommentSendListener` and `FlashingCommentListener`, need no change, because the interface keeps both methods as they are.

A test should pin down the pair passed to each callback, including an empty field giving an empty string rather than null. It should also check that a submit produces the submitted call and never the dismissed one from the button path itself, that a null listener still lets the sheet close, and that dismissing before the view exists makes no call. These checks should pass equally on the present code, which makes them a fair guard for a change that is meant to be invisible to listeners.

@@ -76,23 +76,41 @@
         // The keyboard call is posted with a 30 ms delay because this view is still being built
         // here and is not yet on screen.
         commentInput.postDelayed(() -> ActivityFeedback.showSoftInput(commentInput), 30);
-        view.findViewById(R.id.submit).setOnClickListener(view1 -> {
-            ActivityFeedback.hideSoftInput(commentInput);
-            dismiss();
-            if (onClickListener != null) {
-                onClickListener.onCommentSubmitted(commentInput.getText().toString(), hintText);
-            }
-        });
+        view.findViewById(R.id.submit).setOnClickListener(view1 -> submit());
+    }
+
+    /**
+     * Runs when the submit button is pressed. The sheet closes whether or not there is a listener,
+     * and the report comes last.
+     */
+    private void submit() {
+        ActivityFeedback.hideSoftInput(commentInput);
+        dismiss();
+        reportComment(true);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        reportComment(false);
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Passes the typed text and the hint to the listener, if there is one. submitted picks the
+     * callback: onCommentSubmitted when true, onCommentDismissed when false.
+     */
+    private void reportComment(boolean submitted) {
         // commentInput is still null if the sheet closes before its view was built, and the check
         // skips the callback in that case.
-        if (onClickListener != null && commentInput != null) {
-            onClickListener.onCommentDismissed(commentInput.getText().toString(), hintText);
+        if (onClickListener == null || commentInput == null) {
+            return;
         }
-        super.onDismiss(dialog);
+        String comment = commentInput.getText().toString();
+        if (submitted) {
+            onClickListener.onCommentSubmitted(comment, hintText);
+        } else {
+            onClickListener.onCommentDismissed(comment, hintText);
+        }
     }
 
     public interface CommentListener {
